When the knowledge detail layout drifts from what the binding expects, for example in a new layout variant or after a view is renamed, bind only tells us about the first missing id. Fixing a layout then turns into a loop of run, read one exception, fix, run again. We want a way to ask, for a given inflated root, which required views are absent, all at once and named the same way bind names them. Calling it must not build a binding or throw, and bind itself must keep behaving exactly as it does today.

Today bind walks the required ids one by one inside the labeled block missingId. Each lookup stores the id in the local id, and the first null result breaks out of the block. The code after the block then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The bind javadoc already admits the limitation: lookups stop at the first failure, so only one missing view is reported per call, even when several are absent.

That behaviour is right for bind. A binding is meant to be either complete or not built at all, and both activities that use this class read fields such as hwBannerView, bottomContainer and bannerAdContainer straight after inflate, with no null checks. What is missing is a diagnostic path next to bind: given a root, list every required id that cannot be found, without throwing and without building a binding.

One option is to restructure bind so that it collects all failures before throwing. That would rewrite every lookup in the labeled block and change the exception text, and callers or tests may match on that text. So I leave bind untouched and add a separate public static method. It takes the same root view and returns a List of resource names in bind's lookup order. Each entry is produced by the same getResourceName call bind uses, so the names match bind's message exactly.

The method needs the ids in a form it can loop over, so I add a private static final int array holding all thirty-three ids, in the order bind looks them up, including R.id.headerCoverImageView under its layout name rather than the field name. The root is not in the array, because bind casts it instead of looking it up. The array repeats knowledge that lives in bind, so its comment says both must be kept in step. I prefer that over deriving bind from the array, which would again mean rewriting bind. The loop uses ViewBindings.findChildViewById with a plain View local. Because the generic type comes from the local, a view of an unexpected class under an id counts as present and cannot throw ClassCastException here. The same getResourceName call supplies each name.

That also sets the method's limits, and its javadoc has to say so. An empty list means every id exists under the root. It does not promise that bind will succeed: bind can still fail with ClassCastException if titleTextView is a plain TextView rather than an AppCompatTextView, or if the root is not a ConstraintLayout. Like bind, the method searches only the children of rootView, so a root that itself carries one of the ids does not count. The method never returns null. A root missing everything yields all thirty-three names.

Here is an example. Take a root where cardView and vip3ImageView are both absent. Today bind runs nine successful lookups, breaks at R.id.cardView, and throws with a message naming only the cardView entry. The maintainer fixes that, runs again, and only then learns about vip3ImageView. With the new method the same root gives a two-element list: the cardView resource name first, then the vip3ImageView name. With a correct layout the list is empty and bind proceeds as before. In every case where bind throws NullPointerException, the first element is exactly the name bind would put in its message.

Beyond the array and the method, two other places change. The file needs java.util.ArrayList and java.util.List imports, grouped after the android.widget imports. The bind javadoc sentence about reporting only one missing view gets a pointer to the new method, so that readers who hit the limitation know where to go. The class comment saying the class holds no logic beyond lookup and storage stays true, because the new method only looks views up. No field, constructor parameter, inflate overload or getRoot changes, so every existing use from both activities compiles and behaves as it does now.

A test should inflate a layout with two ids removed and check that the list holds exactly those two names in lookup order. It should also check that the first name equals the one in bind's exception message, and that a complete layout gives an empty list. It is worth one assertion that the array's length matches the number of views the constructor receives besides the root.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -118,6 +121,22 @@
 	public final ConstraintLayout rootContainer;
 
 	public final AppCompatImageView topBgView;
+
+	/**
+	 * Every id bind requires, in the order bind looks them up. The root is not listed because bind
+	 * casts it rather than looking it up. Keep this in step with bind when a view is added,
+	 * removed or renamed in the layout.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.actionButton, R.id.addPillTextView, R.id.appBarLayout, R.id.bannerAdContainer,
+			R.id.bottomBackgroundView, R.id.bottomContainer, R.id.cardBottomSpaceView, R.id.cardBottomView,
+			R.id.cardTopView, R.id.cardView, R.id.exportFileTextView, R.id.headerCoverImageView,
+			R.id.hwBannerView, R.id.knowledgeDetailRecycler, R.id.knowledgeImageView, R.id.moreTextView,
+			R.id.plusLeftTextView, R.id.plusRightTextView, R.id.plusTextView, R.id.removeAdLayout,
+			R.id.removeAdTextView, R.id.removeAdTitleTextView, R.id.settingBPTextView, R.id.titleTextView,
+			R.id.toolbar, R.id.topBackgroundView, R.id.topBgView, R.id.unlockKnowledgeTextView,
+			R.id.unlockTextView, R.id.vip1ImageView, R.id.vip2ImageView, R.id.vip3ImageView,
+			R.id.vip4ImageView };
 
 	/**
 	 * Stores each argument unchanged, with no null checks, so a direct caller must pass real views
@@ -202,7 +221,7 @@
 	 * Resolves every required view under rootView and returns a binding, or throws
 	 * NullPointerException naming the first id not found. Lookups run in the order below and stop
 	 * at the first failure, so only one missing view is reported per call, even if several are
-	 * absent.
+	 * absent; findMissingViews lists all of them at once without throwing.
 	 */
 	public static KnowledgeDetailBinding bind(View rootView) {
 
@@ -442,6 +461,24 @@
 	}
 
 	/**
+	 * Lists the resource names of every required view that bind would not find under rootView, in
+	 * bind's lookup order and in the same form bind uses in its message, so a layout can be checked
+	 * in one pass instead of one exception at a time. An empty list means every id is present; it
+	 * does not check view types or that rootView is a ConstraintLayout, so bind can still fail with
+	 * ClassCastException.
+	 */
+	public static List<String> findMissingViews(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Inflates with no parent, so the root gets no LayoutParams generated from a container. Use
 	 * the three-argument form when the view will be placed into a known parent.
 	 */
